The portal link is fixed in the code, so every build carries the same address, and a distributor who needs a different portal, or none, has to rebuild the game. The menu already greys out its portal entry when the address is absent, but nothing can ever make it absent. Let the application descriptor set the address with a `Portal-URL` attribute, or switch the portal off with the value `none`. Without the attribute, behaviour must stay exactly as it is today. An address without a query string should still produce a well-formed request.

Today `portalUrl` is a public static initialised to one fixed string with a query string already in it. `openPortal` builds the request by appending `&p=`, the `promoId`, and an optional `&o=` code to that string. It then hands the result to `platformRequest`. Nothing in the class ever assigns `portalUrl` again. The menu sets `itemEnabled[2] = PMIDlet.portalUrl != null`, so the portal entry can in principle be disabled, but in practice that condition is always true. Any change of address, or removing the portal for a market where it makes no sense, means recompiling.

The natural place for such a per-distribution setting in a MIDlet is the descriptor. `getAppProperty` is a MIDlet method, so I need no new import and no new dependency. I am adding one attribute, `Portal-URL`. Absent or blank, it keeps the built-in address. Set to `none` in any letter case, it clears `portalUrl` to null. Set to anything that starts with `http://` or `https://`, it replaces the address. Any other value is ignored and logged, because handing `platformRequest` something that is not a web address would fail on the device in a way the player cannot recover from.

Timing matters because the menu reads `portalUrl` when it decides which entries are enabled. That most likely happens while `GameMenu` is built, and that is stage 3 of `nextStep`. If the descriptor were read later, the menu would already have cached the old answer. Stage 0 runs first, right after the record store is created, so I read the attribute there. I put the call at the end of case 0, after the records block, so the "registro iniciado" message and the record logic are untouched. `startApp` would also work, but it can run again on resume, and re-reading the setting there has no benefit.

I considered letting the attribute also override `promoId`. The menu assigns `promoId` from its own state each time before the portal opens, so a descriptor default would be overwritten at once. That would be a setting that does nothing. I also considered making `menuCodes` configurable. Those codes are tied to the thumbnail layout through `targetIndex % thumbs.length - 1`, and changing them from outside would open index problems that have nothing to do with where the portal lives. Both stay as they are.

The request format needs one adjustment. The current code always appends `&p=`. That is right for the built-in address because it contains `?`. An address supplied through the descriptor may have no query string at all, and then `&p=0` would be glued onto the path. So the first parameter now uses `?` when the address has no `?`, and `&` otherwise. The later `&o=` part always follows `p=`, so it stays correct either way.

Here is the default case, with `promoId` 0, three thumbnails and `targetIndex` 5. Today the request is `portalUrl` followed by `&p=0&o=93`. Under the new lines the address still contains `?`, so the separator is `&` and the request is the same string, character for character. With `targetIndex` 3 the remainder is 0, no code is added, and the request is `portalUrl` followed by `&p=0`, again unchanged.

Now the descriptor case. Take an address with no question mark, `promoId` 2 and `targetIndex` 4 with three thumbnails. The request becomes the address, then `?p=2`, then `&o=15`, since 4 % 3 = 1 picks `menuCodes[0]`. Under the present code that address would have come out with `&p=2&o=15` stuck straight onto the path.

For `none`, `portalUrl` becomes null before the menu exists, so `itemEnabled[2]` comes out false and the entry is greyed. `openPortal` should then never be reached from the menu. Still, I add an early return at its top when `portalUrl` is null. Without it, a call from any other path would throw a `NullPointerException` at `url.indexOf('?')`, which sits outside the `try`. I put the return before `playTrack`, so a refused portal does not stop the music either.

Matching `none` uses `trim().toLowerCase().equals(...)` rather than `equalsIgnoreCase`. That keeps to String methods present on every CLDC profile the game may run on. The same lower-cased copy serves the `http://` and `https://` prefix check, so `HTTP://…` from a hand-edited descriptor is accepted. The stored value is the trimmed original, not the lower-cased copy, because paths and query values can be case-sensitive.

Several edge cases follow from this. Whitespace around the value in the descriptor is trimmed, since descriptor parsers differ in how much they strip. A value of only spaces counts as blank and keeps the default. An unknown scheme such as `ftp:` is rejected and the default kept, rather than disabling the portal, because a typo should not silently remove a feature. `getAppProperty` returns null when the attribute is missing, and I handle that before trimming.

Outside the new code and the two spots in `openPortal`, the only other changes are comments. The header paragraph describes what `openPortal` does, so it now mentions the descriptor override and the separator rule. `portalUrl` gets a short comment saying it may be replaced or cleared at stage 0. The stage count, the record defaults, `scale`, `randomInRange` and `quit` are left alone. The `flags`, `slotTypes` and `slotLengths` tables keep their values, so stored records and the existing test on `slotTypes.length` are unaffected.

`portalUrl` stays a public static `String` with the same initial value. Every caller that reads it compiles as before and sees the same value whenever the descriptor says nothing. The new attribute-name constant and the helper method are private, so no other class depends on them.

A test should pin down four things. With no attribute, the request string must equal today's. With `none`, `portalUrl` must be null after stage 0, and `openPortal` must not call `platformRequest`. With a `?`-less address, the request must contain `?p=`. With a non-web value, `portalUrl` must keep its default. Those four cover every branch of the new reading logic except the blank value, and both sides of the separator choice.

Logging follows the file's habit of short Spanish `System.out.println` lines. I build the ignored-value message with `StringBuffer`, as the rest of the class does, rather than with `+`.

@@ -4,7 +4,9 @@
  * the canvas. Six calls, stage 0 to 5, are needed before the canvas is shown. The static tables
  * give record layouts and the defaults that initRecords writes when the store reports missing
  * records. openPortal builds a portal URL from the current menu selection and quits if the
- * platform asks for it.
+ * platform asks for it. At stage 0 the Portal-URL descriptor attribute may replace the portal
+ * address, or switch the portal off with the value "none"; the first request parameter opens a
+ * query string when the address has none.
  */
 package brirolio;
 
@@ -19,7 +21,15 @@
      * "93".
      */
     public static final String[] menuCodes = new String[]{"15", "93"};
+    /**
+     * Portal address; stage 0 may replace it from the descriptor or clear it to null, which
+     * disables the portal entry of the menu.
+     */
     public static String portalUrl = "http://portal.example/portal_wap/index.asp?i=3&j=94&c=nok_N73&b=1.1";
+    /**
+     * Descriptor attribute that overrides portalUrl; the value "none" turns the portal off.
+     */
+    private static final String PORTAL_URL_KEY = "Portal-URL";
     public static int promoId = 0;
     public boolean tablesUnscaled = true;
     public Runtime runtime = Runtime.getRuntime();
@@ -111,6 +121,8 @@
                     PMIDlet.savedFlags = RecordStoreHelper.readBooleans(1, PMIDlet.savedFlags.length);
                 }
                 System.out.println("registro iniciado");
+                // Read before stage 3 so the menu sees the final portal address.
+                this.loadPortalSettings();
                 break;
         }
         // The counter advances after every stage, including the default branch.
@@ -126,6 +138,10 @@
     }
 
     public void openPortal() {
+        // A portal switched off from the descriptor has no address to request.
+        if (PMIDlet.portalUrl == null) {
+            return;
+        }
         try {
             // Sound errors are ignored so the portal request still goes ahead.
             this.sound.playTrack((byte) 100);
@@ -137,10 +153,13 @@
         if (this.menu.targetIndex != -1000 && this.menu.targetIndex % this.menu.thumbs.length != 0) {
             menuCode = new StringBuffer().append("&o=").append(PMIDlet.menuCodes[this.menu.targetIndex % this.menu.thumbs.length - 1]).toString();
         }
+        String url = PMIDlet.portalUrl;
+        // An address from the descriptor may lack a query string, so the first parameter opens one.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
         try {
             // platformRequest returning true means the MIDlet must exit before the request is
             // served.
-            if (this.platformRequest(new StringBuffer().append(PMIDlet.portalUrl).append("&p=").append(PMIDlet.promoId).append(menuCode).toString())) {
+            if (this.platformRequest(new StringBuffer().append(url).append(separator).append("p=").append(PMIDlet.promoId).append(menuCode).toString())) {
                 try {
                     this.quit();
                 } catch (RuntimeException ex) {
@@ -149,6 +168,33 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Reads the portal address from the application descriptor before the menu is built
+    private final void loadPortalSettings() {
+        String value = this.getAppProperty(PMIDlet.PORTAL_URL_KEY);
+        // A missing or blank attribute keeps the built-in address.
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        String lower = value.toLowerCase();
+        // "none" clears the address, which makes the menu disable its portal entry.
+        if (lower.equals("none")) {
+            PMIDlet.portalUrl = null;
+            System.out.println("portal desactivado");
+            return;
+        }
+        // Anything that is not a web address is ignored so the default portal still works.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            System.out.println(new StringBuffer().append("portal ignorado: ").append(value).toString());
+            return;
+        }
+        PMIDlet.portalUrl = value;
+        System.out.println("portal configurado");
     }
 
     private final void initRecords() {
